Cancel and accept requests for IM PK game invites are resent on every timeout with no upper bound. On a flaky or dead connection a caller cannot stop an accept or cancel from being resent over and over. Callers should be able to say how many timeout resends they allow for a cancel or an accept, after which the request is dropped. Zero should mean no resend, and there should be a way to keep today's unlimited behaviour. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the cancel and the accept callbacks both answer `retryWhenTimeout` with a bare `return true`. The comment on the cancel side says this outright: a cancel keeps being retried rather than reported as failed. ProtoManager probably asks the same callback again on each later timeout, so nothing in this class ever ends the loop. An accept in particular can outlive the invite it answers. The user may have tapped accept long ago, and the request is still being resent. The challenge request avoids this only because it never retries at all.

What I want is a per-call option. The caller passes a maximum number of timeout resends. Once that many have been made, the callback returns false and ProtoManager drops the request. The two methods that exist now must keep their signatures and their current behaviour, because the invite controller calls `sendPkCancelRequest(bean, listener)` and `sendPkAcceptRequest(bean, listener)` as they are. So each gains a three-argument overload taking `maxTimeoutRetries`. The old two-argument form becomes a one-line delegation that passes a sentinel meaning unlimited.

I make that sentinel a public constant, `UNLIMITED_TIMEOUT_RETRIES = -1`. A caller who wants the old behaviour from the new overload can name it instead of passing a magic number. A plain check on a negative value handles it, so any negative number also means unlimited. That is easier to explain than throwing for bad input. It also matches the file's habit of tolerating odd input instead of failing.

The counting needs state that lasts across calls to `retryWhenTimeout`. An anonymous class can hold a field, so each callback gets `private int timeoutRetries = 0`. That keeps the count tied to one send. A static counter would be shared across concurrent invites, and a mutable array captured from the enclosing method would be clumsier. The check is `maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries`. If it holds, the callback gives up. If not, it increments the count and returns true.

Some worked values. With a limit of 0, the first timeout sees 0 >= 0 and returns false, so no resend happens. With a limit of 2, the first timeout sees 0 >= 2 false and moves to 1 with a resend. The second sees 1 >= 2 false and moves to 2 with a resend. The third sees 2 >= 2 true and gives up. That is exactly two resends. With -1, the first clause is false every time, so the callback returns true on every timeout. That is today's behaviour, and the two-argument methods get it.

I could have put the limit as a fixed constant in the class and used it for every call. That would silently change what the existing callers get, which the task does not ask for. Reporting failure to the listener when the limit is reached is also tempting. But the failure callback `IIMPKGameListener` offers is `onPkFail(IMGameReqBean)`, which fits the challenge bean and not a cancel or accept bean. Widening that interface belongs to a wider change. So giving up here behaves like the error path does now: the request is dropped with no listener call and, for accept, no global notification. I mend the in-code comments on both timeout handlers so they no longer claim unconditional retrying. Giving up leaves an info log line, guarded by `MLog.isLogLevelBlowInfo()` like the other logs here, so the drop can be traced.

The accept path keeps its null guard on `reqBean`. The guard sits in the body, which moves into the three-argument method, and the two-argument one just forwards. So a null `reqBean` is still logged and dropped whichever overload is used. On the cancel side the javadoc about `bean` having no null check stays above the two-argument method. The new overload gets its own short doc describing the limit and the meaning of 0 and of negative values.

Nothing on the wire changes. The proto builders, header name, URIs and `refuse_type(0)` are untouched. `retryWhenError` still returns false on both paths, and the challenge request still never retries. The response handlers are the same code as before, so a reply that arrives after some resends is handled exactly as now. If ProtoManager turns out to create no fresh callback state per resend and calls the same instance each time, which I expect, the counter works as described. If it instead wrapped the callback per attempt, the count would need rethinking. That still has to be checked in ProtoManager.

A test should drive the callback's `retryWhenTimeout` directly. With a limit of 2 it should return true, true, false. With 0 it should return false on the first call. With -1 it should return true many times in a row. Another check should confirm that the two-argument methods still return true on repeated timeouts, and that a null `reqBean` through the three-argument accept never reaches ProtoManager.

The top-of-file summary still holds as written, since by default cancel and accept do retry on timeout. So I leave it alone and keep the change to the constant, the two overload entry points and the two timeout handlers.

@@ -45,6 +45,12 @@
 
 public class PkGameProtocolHelper {
 
+    /**
+     * Passed as maxTimeoutRetries to keep resending on every timeout, which is what the
+     * two-argument cancel and accept methods do.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
 
     /**
      * mGame_lose_count must be non-null, because get is called on it directly. A null game id,
@@ -179,6 +185,14 @@
      * sent.
      */
     public static void sendPkCancelRequest(final IMGameCancelReqBean bean, final IIMPKGameListener listener) {
+        sendPkCancelRequest(bean, listener, UNLIMITED_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but stops resending after maxTimeoutRetries timeouts. A
+     * negative value keeps retrying without limit; 0 never retries.
+     */
+    public static void sendPkCancelRequest(final IMGameCancelReqBean bean, final IIMPKGameListener listener, final int maxTimeoutRetries) {
         PPkGameImPkCancelReq req = new PPkGameImPkCancelReq.Builder()
                 .target_uid(bean.getTargetUid())
                 .pk_id(bean.getPkId())
@@ -206,10 +220,20 @@
                         }
                     }
 
+                    private int timeoutRetries = 0;
+
                     // 超时重试
                     public boolean retryWhenTimeout(boolean isForceTimeout) {
-                        // Returning true makes ProtoManager resend on timeout, so a cancel keeps
-                        // being retried rather than reported as failed.
+                        // Returning true makes ProtoManager resend on timeout. After
+                        // maxTimeoutRetries resends the cancel is dropped, still without a
+                        // failure report; a negative limit retries forever.
+                        if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                            if (MLog.isLogLevelBlowInfo()) {
+                                MLog.info("PkGameProtocolHelper", "PkCancelReq give up after %d timeout retries", timeoutRetries);
+                            }
+                            return false;
+                        }
+                        timeoutRetries++;
                         return true;
                     }
 
@@ -229,6 +253,14 @@
 
 
     public static void sendPkAcceptRequest(final IMPKAcceptReqBean reqBean, final IIMPKGameListener listener) {
+        sendPkAcceptRequest(reqBean, listener, UNLIMITED_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but stops resending after maxTimeoutRetries timeouts. A
+     * negative value keeps retrying without limit; 0 never retries.
+     */
+    public static void sendPkAcceptRequest(final IMPKAcceptReqBean reqBean, final IIMPKGameListener listener, final int maxTimeoutRetries) {
         // A null request is logged and dropped, and the listener is never called.
         if (reqBean == null) {
             MLog.error("PkGameProtocolHelper", "gameReq null");
@@ -301,10 +333,20 @@
                         }
                     }
 
+                    private int timeoutRetries = 0;
+
                     // 超时重试
                     public boolean retryWhenTimeout(boolean isForceTimeout) {
-                        // Accept requests are resent on timeout, like cancel requests, and no
-                        // failure is reported to the listener.
+                        // Accept requests are resent on timeout, like cancel requests, until
+                        // maxTimeoutRetries resends have been made (a negative limit means no
+                        // limit). Giving up reports nothing to the listener.
+                        if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                            if (MLog.isLogLevelBlowInfo()) {
+                                MLog.info("PkGameProtocolHelper", "PkAcceptReq give up after %d timeout retries", timeoutRetries);
+                            }
+                            return false;
+                        }
+                        timeoutRetries++;
                         return true;
                     }
 
